When an assembled crane falls apart, its base block silently turns back into the core block. Nothing says which part of the frame was judged missing, where it was expected, or what stands there instead, so a player or maintainer cannot tell a broken foot from a misplaced top or a wrong pilar. Placement facing, the block being broken and a base without a tile entity also leave no trace. The block's behaviour must stay exactly as it is. What should change is that these events leave enough in the log to diagnose a crane that will not stay assembled.

Today `testForStructure` is a chain of seven `else if` branches. Each branch fetches the block at one offset from the base, takes its unlocalized name and compares it with the expected name. The first mismatch returns -1, and if every comparison passes the method returns -3. `checkStructure` calls it and, on -1, replaces the base with `Tiny.blockCore`. The tile entity probably calls `checkStructure` on this block, since it casts the block at its own position to `BlockTiny`. So the revert can happen at any time while the crane is standing, and nothing explains it. Which of the seven checks failed is known only inside the chain, and it is thrown away the moment the chain returns.

That is the real gap. Two pilars, four feet and a top all map onto the same -1, and the revert is the only thing anyone sees. To debug it, one must go and inspect seven coordinates by hand: `(i, j+1, k)`, `(i, j+2, k)`, the four diagonal feet one level below, and `(i, j+3, k)`. One must also know which unlocalized names are accepted. If a foot sits on the wrong diagonal, or a top block has a different unlocalized name, there is no visible clue.

I do not want `testForStructure` itself to log. It may be polled, and a caller that only asks "is the frame intact?" should not spam the log. The place that acts on the answer is `checkStructure`, and it is also the place where the revert happens once. Logging there produces one line per collapse, because afterwards the base is `blockCore` and no longer this block.

To let `checkStructure` say what was missing without repeating the seven checks, I move the checks into data. There are three parallel tables. One holds offsets: `{0, 1, 0}`, `{0, 2, 0}`, the four `{±1, -1, ±1}` feet in the same order as today, and `{0, 3, 0}`. One holds the expected unlocalized names. One holds readable labels such as "lower pilar" or "foot +x -z". A new public method `findMissingPart` walks them in order and stops at the first mismatch. It returns a formatted description with the label, the expected name, the absolute coordinates and the name actually found, or null if the frame is complete. `testForStructure` becomes `findMissingPart(...) == null ? -3 : -1`. The order of checks, the comparison (`found.equals(expected)`, called on the found name just as the old `!(...).equals("tile.blockPilar")` was) and the two return values all stay the same. Callers of `testForStructure` therefore get exactly what they get today.

I considered the alternative the current code suggests: keep the `else if` chain and put a log call in each branch. That would scatter seven near-identical format strings, and it would make `testForStructure` noisy, which is what I want to avoid. Another option is to return a distinct negative code per part. That would change the method's contract, and its documentation explicitly says -1 and -3 are the only results, so I rule it out. The table approach keeps the contract and gives one source of truth for the frame's shape.

`checkStructure` then calls `findMissingPart` directly. If the result is non-null, it logs at info level, with the base coordinates, the side (`world.field_72995_K` gives "client" or "server") and the description, and then does the same `func_147449_b(i, j, k, Tiny.blockCore)` as before. The revert condition is equivalent to `testForStructure(...) == -1`, because that method now is exactly the null test. I rewrite the comment on `checkStructure`, which talks about the -1 result, to say it reverts when a part is missing and logs which one. I also extend the comment on `testForStructure` to say that it logs nothing itself.

For the logger I use `FMLLog`. The file already depends on FML through `cpw.mods.fml.relauncher`, and `FMLLog.info`, `warning` and `fine` take a format string and varargs, which matches the way the messages are built. That takes one new import, `cpw.mods.fml.common.FMLLog`. I add no logger field and no new dependency.

The remaining spots are smaller. In `func_149727_a` a missing tile entity is a real anomaly: the block is a `BlockContainer` that always creates a `TileEntityTiny`. A sneaking player, by contrast, is ordinary. So I split the combined condition. A null tile entity logs a warning with coordinates and side and returns false, as it does today. The sneak test then guards the GUI call as before. The results stay the same in all three cases: null tile gives false, sneaking gives false, and otherwise the GUI opens and the method returns true. The existing comment on that method stays accurate.

In `func_149689_a` I log, at fine level, the facing that was computed and the yaw it came from. That makes a wrongly oriented crane traceable to the placer's rotation. For example, a yaw of 90 gives 90 × 4 / 360 + 0.5 = 1.5, which floors to 1, so the line reads "facing 1 from yaw 90.0". A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 is 3, so the line reads "facing 3 from yaw -90.0". The metadata write itself does not change. In `func_149749_a` a fine-level line records that the base at those coordinates was broken and its tile entity removed, after the same two calls as today. In the icon registration I log, at fine level, the texture path derived from the unlocalized name. The `substring(5)` there strips a prefix, and a wrong result shows up only as a missing texture. With the registered name "blockTinyNew" the path is probably "tinymod:blockTinyNew".

Here is a worked example. Take a base at (10, 64, 20) with both pilars present and the foot at (11, 63, 21) broken. Today `testForStructure` reaches its third branch and returns -1, and `checkStructure` swaps in the core block without a word. With the new lines, `findMissingPart` passes the two pilar entries and reaches the third entry, offset {1, -1, 1}. There it finds the unlocalized name of whatever now stands at (11, 63, 21), for instance that of air, and returns "foot +x +z: expected tile.blockFoot at (11, 63, 21) but found" followed by that name. `checkStructure` logs it together with "(10, 64, 20)" and the side, then reverts the base exactly as before. If instead the frame is intact, all seven entries match, `findMissingPart` returns null, `testForStructure` returns -3, and `checkStructure` neither logs nor changes anything, the same as today.

On edge cases: the block lookup in this version of the game returns an air block rather than null for empty positions, so calling `func_149739_a` on the result is as safe as it is in the current chain. The three tables must stay the same length and in step. A mismatch would throw an index error only once the loop passed the end of a shorter table, and a longer table would go unnoticed. The format call in `findMissingPart` runs only on failure, so the intact-frame path costs no extra string building beyond the name lookups that already happen.

A test should pin down three things. For each of the seven positions taken alone, `testForStructure` still returns -1 when that position holds the wrong block and -3 when all hold the right ones. `findMissingPart` names the first failing part in the original order: with both the lower pilar and the top missing, it reports the lower pilar. And `checkStructure` replaces the block exactly when `testForStructure` returns -1.

@@ -6,6 +6,7 @@
  */
 package spok.tiny.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -29,6 +30,27 @@
     @SideOnly(Side.CLIENT)
     protected IIcon field_149761_L;
 
+	/** Offsets from the base block of every part of the frame, in the order they are checked. */
+	private static final int[][] PART_OFFSETS = {
+		{ 0, 1, 0 }, { 0, 2, 0 },
+		{ 1, -1, 1 }, { -1, -1, 1 }, { 1, -1, -1 }, { -1, -1, -1 },
+		{ 0, 3, 0 }
+	};
+
+	/** Unlocalized name expected at each offset of PART_OFFSETS. */
+	private static final String[] PART_BLOCKS = {
+		"tile.blockPilar", "tile.blockPilar",
+		"tile.blockFoot", "tile.blockFoot", "tile.blockFoot", "tile.blockFoot",
+		"tile.blockTopCrane"
+	};
+
+	/** Readable name of each part, used only in log messages. */
+	private static final String[] PART_LABELS = {
+		"lower pilar", "upper pilar",
+		"foot +x +z", "foot -x +z", "foot +x -z", "foot -x -z",
+		"top"
+	};
+
 	public BlockTiny() {
 		super(Material.field_151576_e);
 		this.func_149711_c(5.0F);
@@ -47,7 +69,12 @@
 			EntityPlayer player, int side, float hitX, float hitY,
 			float hitZ) {
 		TileEntity tileEntity = world.func_147438_o(x, y, z);
-		if (tileEntity != null && !player.func_70093_af()) {
+		if (tileEntity == null) {
+			FMLLog.warning("Crane base at (%d, %d, %d) on %s has no tile entity, GUI 1 not opened",
+					x, y, z, world.field_72995_K ? "client" : "server");
+			return false;
+		}
+		if (!player.func_70093_af()) {
 			player.openGui(Tiny.instance, 1, world, x, y, z);
 			return true;
 		}
@@ -65,6 +92,7 @@
     public void func_149651_a(IIconRegister iconRegister)
     {
     	String path = "tinymod:"+this.func_149739_a().substring(5);
+    	FMLLog.fine("Registering icon %s for %s", path, this.func_149739_a());
         field_149761_L = iconRegister.func_94245_a(path);
     }
 
@@ -100,6 +128,7 @@
 			int parts) {
 		super.func_149749_a(world, x, y, z, block, parts);
 		world.func_147475_p(x, y, z);
+		FMLLog.fine("Crane base at (%d, %d, %d) broken, tile entity removed", x, y, z);
 	}
 
 	/**
@@ -111,43 +140,48 @@
 		// facing of the placer, as 0..3
 		int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 		world.func_72921_c(x, y, z, dir, 0);
+		FMLLog.fine("Crane base placed at (%d, %d, %d) facing %d from yaw %.1f",
+				x, y, z, dir, entity.field_70177_z);
 	}
 	
 	/**
-	 * Only the -1 result reverts the block; the intact frame returns -3 and leaves it as it is.
+	 * Reverts the block to blockCore exactly when testForStructure would return -1, and logs
+	 * which part of the frame was missing; the intact frame is left as it is and nothing is logged.
 	 */
 	public void checkStructure (World world, int i, int j, int k) {
-		if (testForStructure(world, i, j, k) == -1) {
+		String missing = findMissingPart(world, i, j, k);
+		if (missing != null) {
+			FMLLog.info("Crane at (%d, %d, %d) on %s is incomplete, reverting to blockCore: %s",
+					i, j, k, world.field_72995_K ? "client" : "server", missing);
 			world.func_147449_b(i, j, k, Tiny.blockCore);
 		}
 	}
 	
 	/**
 	 * Returns -1 on the first missing part and -3 when all are present, so unlike BlockCore it
-	 * never yields an orientation.
+	 * never yields an orientation. It logs nothing itself; findMissingPart tells which part
+	 * is missing.
 	 */
 	public int testForStructure(World world, int i, int j, int k) {
-		if (!(world.func_147439_a(i, j + 1, k).func_149739_a()).equals("tile.blockPilar")) {
-			return -1;
-		} else if (!world.func_147439_a(i, j + 2, k).func_149739_a().equals(
-				"tile.blockPilar")) {
-			return -1;
-		} else if (!world.func_147439_a(i + 1, j - 1, k + 1).func_149739_a()
-				.equals("tile.blockFoot")) {
-			return -1;
-		} else if (!world.func_147439_a(i - 1, j - 1, k + 1).func_149739_a()
-				.equals("tile.blockFoot")) {
-			return -1;
-		} else if (!world.func_147439_a(i + 1, j - 1, k - 1).func_149739_a()
-				.equals("tile.blockFoot")) {
-			return -1;
-		} else if (!world.func_147439_a(i - 1, j - 1, k - 1).func_149739_a()
-				.equals("tile.blockFoot")) {
-			return -1;
-		} else if (!world.func_147439_a(i, j + 3, k).func_149739_a().equals(
-				"tile.blockTopCrane")) {
-			return -1;
+		return findMissingPart(world, i, j, k) == null ? -3 : -1;
+	}
+
+	/**
+	 * Checks the parts of the frame in the same order as testForStructure and describes the
+	 * first one whose block does not match, with its position and the block found there.
+	 * Returns null when every part is present.
+	 */
+	public String findMissingPart(World world, int i, int j, int k) {
+		for (int p = 0; p < PART_OFFSETS.length; p++) {
+			int x = i + PART_OFFSETS[p][0];
+			int y = j + PART_OFFSETS[p][1];
+			int z = k + PART_OFFSETS[p][2];
+			String found = world.func_147439_a(x, y, z).func_149739_a();
+			if (!found.equals(PART_BLOCKS[p])) {
+				return String.format("%s: expected %s at (%d, %d, %d) but found %s",
+						PART_LABELS[p], PART_BLOCKS[p], x, y, z, found);
+			}
 		}
-		return -3;
+		return null;
 	}
 }
